The parsing constructors of EvaluationItem and EvaluationData bury their real work inside null checks. In EvaluationData, the line that adds an item sits four levels deep. That makes a simple field-by-field mapping harder to read and extend than it should be. Make both constructors flat and easy to follow, with exactly the same parsing results, including for null objects, null entries and a missing evaluates array.

Both constructors take a JSONObject that may be null and wrap everything they do in a test for j being non-null. In EvaluationItem that only costs one level of indentation. In EvaluationData it stacks up: the null test on j, then a null test on the array, then the loop, so the one line that builds an item ends up at the bottom of three nested blocks inside the constructor. Nothing is wrong with the results, but the shape hides how little is going on, and each field added later has to be placed in the right block.

For the null object I turn the test around and return at once. The fields are not final, and evaluates is initialised where it is declared, so that list exists before the constructor body runs and leaving early is safe. This path has to keep working: PropertyEvaluateNowActivity creates an EvaluationItem from null and adds it to the list, and PropertyEvaluateNowAdapter checks for an id of 0. An item built from null must therefore still come out with id 0, score 0.0 and null strings.

For the array I don't want a second early return. It would work today because the list is the last thing filled, but anyone adding a field after the loop would find it silently skipped whenever evaluates is missing. Treating a missing array as length 0 avoids that trap: the loop simply does not run, and array is never dereferenced when it is null. I also considered a shared helper for the null handling, but the two constructors read different keys into different fields, so it would share almost nothing and add one more thing to look up.

Take a data object with propertyName "A", evaluated true and an evaluates array holding an object with id 3 and score 4.5, followed by a JSON null. Today that gives two items: the first with id 3 and score 4.5, the second with id 0 and score 0.0, because optJSONObject hands null to the item constructor. The new code gives the same two items in the same order. If evaluates is absent from that object, the present code skips the inner block and the new code loops zero times; either way propertyName is "A", evaluated is true and the list is empty.

The comment about optDouble and NaN stays with the score line, since an item that exists but has no score still reports NaN, unlike one built from null, which reports 0. Tests should pin down that difference, along with a null entry still occupying its position, a missing array giving an empty list, and a null data object giving an empty list with evaluated false. The list should also still accept additions afterwards, because the activity relies on that.

@@ -28,15 +28,16 @@
             private String name,greyImg,lightImg;
 
             public EvaluationItem(JSONObject j) {
-                if(j!=null){
-                    id=j.optInt("id");
-                    name=j.optString("name");
-                    // optDouble gives NaN for a missing or unreadable score and the cast keeps it,
-                    // so such an item reports Float.NaN rather than 0.
-                    score= (float) j.optDouble("score");
-                    greyImg=j.optString("greyImg");
-                    lightImg=j.optString("lightImg");
+                if(j==null){
+                    return;
                 }
+                id=j.optInt("id");
+                name=j.optString("name");
+                // optDouble gives NaN for a missing or unreadable score and the cast keeps it,
+                // so such an item reports Float.NaN rather than 0.
+                score= (float) j.optDouble("score");
+                greyImg=j.optString("greyImg");
+                lightImg=j.optString("lightImg");
             }
 
             /**
@@ -73,16 +74,15 @@
         private List<EvaluationItem> evaluates=new ArrayList<>();
 
         public EvaluationData(JSONObject j) {
-            if(j!=null){
-                propertyName=j.optString("propertyName");
-                evaluated=j.optBoolean("evaluated");
-                JSONArray array=j.optJSONArray("evaluates");
-                if(array!=null){
-                    int length=array.length();
-                    for(int i=0;i<length;++i){
-                        evaluates.add(new EvaluationItem(array.optJSONObject(i)));
-                    }
-                }
+            if(j==null){
+                return;
+            }
+            propertyName=j.optString("propertyName");
+            evaluated=j.optBoolean("evaluated");
+            JSONArray array=j.optJSONArray("evaluates");
+            int length=array!=null?array.length():0;
+            for(int i=0;i<length;++i){
+                evaluates.add(new EvaluationItem(array.optJSONObject(i)));
             }
         }
 
